Home screen swipes are judged against fixed pixel limits: a fling must travel more than 100 pixels with more than 100 of velocity on its axis. On dense screens that is a much shorter physical movement than on low-density ones, so small, accidental flicks open the drawer or pull the notification shade. A fling that arrives without a start event is measured from coordinate 0, so its "travel" is simply where the finger ended, which can fire a swipe nobody made. Swipe limits should mean the same physical distance and speed on every screen density, and flings without a start event should be ignored.

Today `onFling` computes `deltaY` and `deltaX` as the end point minus the start point and compares them to the constant `100.0f`. Velocity gets the same constant. Both comparisons are strict: more than 100 pixels of travel and more than 100 of velocity on the chosen axis. Ties between the axes go to vertical. Negative `deltaY` means up, positive `deltaX` means right, and the four `HomeFragment` swipe methods are called from there.

The problem is the unit. `MotionEvent` coordinates and `GestureDetector` velocities are raw pixels, and pixels per second. A density of 1.0 makes 100 pixels a comfortable swipe. At a density of 3.0 the same 100 pixels is a third of that distance, about the size of a sloppy tap drifting sideways. The launcher then feels twitchy on modern phones and sluggish nowhere, because the threshold is only ever tuned for one density.

The second weakness is the null start event. The comment says it counts as starting at coordinate 0, and the code does exactly that. Take a fling that ends at (500, 1200) with a null `s1` and `velocityY` 400. Present code gives `deltaY` 1200 and `deltaX` 500. Since 500 ≤ 1200 it is vertical, 1200 > 100 and 400 > 100, and `deltaY` is positive, so `swipeDown` runs. Nothing about that gesture was a downward swipe. The numbers are only the absolute position of the finger. Because the current code measures from 0 on purpose, this is not guarded anywhere. It has to be a deliberate behaviour change.

For the threshold I want 100 density-independent pixels, converted to real pixels for the view's display. The listener already receives the `view` it works for, so `view.getResources().getDisplayMetrics()` gives the right metrics without involving `HomeFragment`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, and I use it instead of multiplying by `density` by hand. The velocity threshold gets the same treatment, 100dp per second. Pixel velocity scales with density just like pixel distance does.

I keep the value 100 and only change its unit. On a density of 1.0 the conversion returns 100 pixels, so behaviour on such screens is exactly what it is today. Picking new tuning numbers would be a separate decision with nothing in the code to justify it. The two values become named constants, `SWIPE_DISTANCE_DP` and `SWIPE_VELOCITY_DP`. The converted results live in final fields set in the constructor.

The conversion could happen on every fling instead of once in the constructor. Density only changes through a configuration change, and the fragment that builds this listener probably recreates its view, and with it a new detector and listener, when that happens. Converting once keeps `onFling` cheap and simple. `ViewConfiguration`'s scaled touch slop or minimum fling velocity was another option, but those are platform tap and fling limits, not this launcher's swipe distance. The detector already applies the minimum fling velocity before `onFling` is ever called, so reusing it would effectively lower the bar.

The two axis checks share the same shape, absolute distance above one limit and absolute velocity above another. I pull that into a small private helper, `passesThresholds`, so the vertical and horizontal branches cannot drift apart. The pixel conversion goes into a static `dpToPx` helper taking the view. The branch structure, tie rule, sign conventions and the four calls into `HomeFragment` stay as they are.

For the null start event I return `false` before touching the fragment. That is the same value `onFling` returns today in every case, so the detector sees no difference in the return value. Only the spurious swipe goes away. The `s1 != null` ternaries then become plain subtractions. The comment that describes measuring from 0 has to go, since it would be false.

Worked example under the new lines, with deltaX 30, deltaY -250 and velocityY -800, the case the existing comment uses. On density 1.0 the thresholds are 100 and 100, so 250 > 100 and 800 > 100, the fling is vertical and upward, and `swipeUp(100, false, false)` runs as it does today. On density 2.0 the thresholds are 200 and 200, and the result is the same. On density 3.0 both thresholds are 300, 250 is not more than 300, and nothing runs, where today `swipeUp` would. I rewrite the inline comment around this example and name the density it assumes, so it stays true.

Edge cases. A fling exactly at the threshold still does not count, because the comparisons stay strict. A negative velocity with positive travel is not rejected, because both checks use absolute values as before; direction still comes only from the delta. The `try`/`catch` still wraps the swipe calls, so handler failures are still printed and swallowed. The constructor now reads resources, but the listener is built in the fragment from the view it is attached to, which always has resources.

The class header comment currently just says flings become directional swipes. It should say the limits are density-independent and that flings without a start event are ignored, so the documented contract matches. The two `android.util` imports go in above the `android.view` ones. `onLongPress`, `onSingleTapUp`, `onDown` and `onDoubleTap` are untouched. The public constructor signature and the public `host` and `view` fields keep their names, so the fragment's `HomeGestureListener(FragmentHost(this), view)` call compiles and behaves as before.

A test should pin down four things. With a density of 1.0, the boundary sits at 100 travel and 100 velocity: 101/101 swipes and 100/101 does not. With a density of 3.0, a 250-pixel upward fling at 800 velocity calls nothing and a 301-pixel one at 301 velocity calls `swipeUp`. A null `s1` never calls any swipe method, whatever `s2` holds. The vertical tie rule still holds, so equal |deltaX| and |deltaY| above the threshold with positive deltaY calls `swipeDown`. All of these return `false` from `onFling`.

@@ -1,10 +1,14 @@
 /*
  * Turns touch gestures on a home screen view into calls on the HomeFragment held by the shared
  * FragmentHost. Flings become directional swipes, a single tap becomes a click on the view, and a
- * long press sets the host's flag and launches a coroutine block.
+ * long press sets the host's flag and launches a coroutine block. Swipe limits are measured in
+ * density-independent pixels, so a swipe needs the same physical movement on every screen, and a
+ * fling without a start event is ignored.
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +25,20 @@
     public final FragmentHost host;
     public final View view;
 
+    /** Minimum travel along the swipe's axis, in density-independent pixels. */
+    private static final float SWIPE_DISTANCE_DP = 100.0f;
+    /** Minimum velocity along the swipe's axis, in density-independent pixels per second. */
+    private static final float SWIPE_VELOCITY_DP = 100.0f;
+
+    // SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP converted to pixels for the view's display.
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
+
     public HomeGestureListener(FragmentHost host, View view) {
         this.host = host;
         this.view = view;
+        this.swipeDistanceThreshold = dpToPx(view, SWIPE_DISTANCE_DP);
+        this.swipeVelocityThreshold = dpToPx(view, SWIPE_VELOCITY_DP);
     }
 
     @Override
@@ -40,16 +55,22 @@
 
     @Override
     public boolean onFling(MotionEvent s1, MotionEvent s2, float velocityX, float velocityY) {
+        // Without a start event the travel cannot be measured, so the fling is ignored rather
+        // than measured from coordinate 0.
+        if (s1 == null) {
+            return false;
+        }
         HomeFragment homeFragment = this.host.fragment;
         try {
-            // A null start event counts as starting at coordinate 0.
-            float deltaY = s2.getY() - (s1 != null ? s1.getY() : 0.0f);
-            float deltaX = s2.getX() - (s1 != null ? s1.getX() : 0.0f);
-            // Ties go to the vertical axis. A swipe needs more than 100 pixels of travel and more
-            // than 100 of velocity on its axis. For example, deltaX 30, deltaY -250 and velocityY
-            // -800 count as vertical and upward, so swipeUp runs.
+            float deltaY = s2.getY() - s1.getY();
+            float deltaX = s2.getX() - s1.getX();
+            // Ties go to the vertical axis. A swipe needs more travel than swipeDistanceThreshold
+            // and more velocity than swipeVelocityThreshold on its axis. For example, on a display
+            // with density 2.0 both thresholds are 200, so deltaX 30, deltaY -250 and velocityY
+            // -800 count as vertical and upward, and swipeUp runs; at density 3.0 they are 300 and
+            // the same fling does nothing.
             if (Math.abs(deltaX) <= Math.abs(deltaY)) {
-                if (Math.abs(deltaY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                if (passesThresholds(deltaY, velocityY)) {
                     // Screen y grows downward, so a negative deltaY is an upward fling.
                     if (deltaY < 0.0f) {
                         homeFragment.swipeUp(100, false, false);
@@ -57,7 +78,7 @@
                         homeFragment.swipeDown();
                     }
                 }
-            } else if (Math.abs(deltaX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+            } else if (passesThresholds(deltaX, velocityX)) {
                 if (deltaX > 0.0f) {
                     homeFragment.swipeRight();
                 } else {
@@ -70,6 +91,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // True when both the travel and the velocity along one axis exceed the swipe thresholds.
+    private boolean passesThresholds(float distance, float velocity) {
+        return Math.abs(distance) > swipeDistanceThreshold
+                && Math.abs(velocity) > swipeVelocityThreshold;
+    }
+
+    // Converts density-independent pixels to pixels for the display the view is on.
+    private static float dpToPx(View view, float dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
